Looking up a company by realm id only ever gives back the first company in the reply. If the service lists more than one for that realm, the rest are dropped without any sign, and a caller cannot tell whether it got the only match or one of several. I want a realm lookup that returns every company the reply lists, in reply order, and an empty result rather than null when nothing matches. The existing single-company lookup, the list of available companies and company creation must behave exactly as they do today.

Today the service has two reads of the company resource. getAvailableCompanies builds an IDSOperationContext for IDSResource.company with an empty realm, casts what super.getResources returns to the desktop CompaniesMetaData and wraps the whole container in CompaniesMetaDataImpl. findCompanyByRealmId does the same with the realm it is given. It then keeps only element 0 of getCompanyMetaData(), or returns null when the list is empty. Its Javadoc says outright that if several come back only the first is used, so the loss is by design. Still, a caller has no way to get the other entries short of fetching every available company and filtering them by hand.

What is missing is a realm lookup that keeps the whole answer. The wrapper type already exists: getAvailableCompanies shows that CompaniesMetaDataImpl accepts the raw container directly. So the new lookup can hand back the same public CompaniesMetaData type as the list, built from the reply for one realm. I name it findCompaniesByRealmId, next to findCompanyByRealmId, so the difference between the two is only singular and plural.

Adding a third method that builds the same context, makes the same getResources call and does the same cast would give three copies of one sequence. The two that exist already differ only in the realm string. I move that sequence into one private helper, readCompanies, that takes the realm and returns the cast desktop container. The list passes "" and both lookups pass the realm. The remark that a reply of another type throws ClassCastException moves with the cast into the helper's comment, so it stays true. createCompany stays as it is. It goes through doIDSPost with an XML document, which is a different path, and folding it in would mix two calls that only look alike.

I could also change findCompanyByRealmId itself to return everything, but that would break its contract and the QBCompanyService interface it implements. The interface also lives outside this class. I leave it alone, so the new method is public on QBDCompanyService only. The service factories map QBCompanyService to this class, so a caller that wants the new lookup probably has to hold or cast to QBDCompanyService. Whether it should later move onto the interface is a separate decision.

Take two examples. Suppose the reply for realm "123" lists companies A and B. findCompanyByRealmId returns A wrapped in CompanyMetaDataImpl both before and after this change. The new findCompaniesByRealmId returns a CompaniesMetaDataImpl holding A and B in that order. If the reply for a realm lists nothing, findCompanyByRealmId still returns null, and the new method returns a non-null wrapper around an empty container, the same way getAvailableCompanies never returns null.

The edge cases carry over unchanged. The realm goes through exactly as given, with no check, in both lookups. An empty realm therefore makes the new method behave like getAvailableCompanies, and the single lookup still picks the first of all available companies. I keep the existing "passed on as given" comment and repeat it on the new method rather than invent validation the old lookup doesn't have. A reply that is not a CompaniesMetaData still throws ClassCastException, now from inside the helper, for all three reads alike.

The helper has to stay private so that no new surface appears besides the one lookup. Its name should probably not collide with anything in AbstractQBDBaseDataService. readCompanies is unlikely to, but that is worth checking. It calls super.getResources explicitly, as the present code does, so any override of getResources in a subclass keeps being bypassed as before.

A test should stub getResources to return a container with two entries for a realm. It should check that findCompaniesByRealmId yields both in order while findCompanyByRealmId yields only the first. With an empty container, the new method should return non-null and empty while the old one returns null. It should also confirm that getAvailableCompanies still asks with an empty realm and wraps the full reply, and that createCompany is untouched.

@@ -40,12 +40,9 @@
 	 */
 	@Override
 	public CompaniesMetaData getAvailableCompanies(PlatformSessionContext context) throws Exception {
-		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.company, "");
-		// A reply of another type throws ClassCastException on this cast.
-		com.intuit.sb.cdm.CompaniesMetaData companies = (com.intuit.sb.cdm.CompaniesMetaData) super.getResources(context, operationContext);
 		// The whole container is wrapped, so the result is never null, even when no company is
 		// listed.
-		return new CompaniesMetaDataImpl(companies);
+		return new CompaniesMetaDataImpl(readCompanies(context, ""));
 	}
 
 	/**
@@ -55,12 +52,21 @@
 	public CompanyMetaData findCompanyByRealmId(PlatformSessionContext context, String realmId) throws Exception {
 		CompanyMetaDataImpl companyImpl = null;
 		// realmId is passed on as given, with no check.
-		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.company, realmId);
-		com.intuit.sb.cdm.CompaniesMetaData companies = (com.intuit.sb.cdm.CompaniesMetaData) super.getResources(context, operationContext);
+		com.intuit.sb.cdm.CompaniesMetaData companies = readCompanies(context, realmId);
 		if (companies.getCompanyMetaData().size() != 0) {
 			companyImpl = new CompanyMetaDataImpl(companies.getCompanyMetaData().get(0));
 		}
 		return companyImpl;
+	}
+
+	/**
+	 * Returns every company the lookup for that realm lists, in the order of the answer. Unlike
+	 * findCompanyByRealmId it drops none of them and never returns null; an empty container means
+	 * no company has that realm.
+	 */
+	public CompaniesMetaData findCompaniesByRealmId(PlatformSessionContext context, String realmId) throws Exception {
+		// realmId is passed on as given, with no check, as in findCompanyByRealmId.
+		return new CompaniesMetaDataImpl(readCompanies(context, realmId));
 	}
 
 	/**
@@ -90,4 +96,13 @@
 		return companyImpl;
 	}
 
+	/**
+	 * Reads the company resource for the given realm; an empty realm lists every company the user
+	 * can open. A reply of another type throws ClassCastException on the cast.
+	 */
+	private com.intuit.sb.cdm.CompaniesMetaData readCompanies(PlatformSessionContext context, String realmId) throws Exception {
+		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.company, realmId);
+		return (com.intuit.sb.cdm.CompaniesMetaData) super.getResources(context, operationContext);
+	}
+
 }
